Two navigation failures on the win hub screen are handled poorly. When the graph is at its start and there is no parent activity to go up to, pressing Back does nothing, so the user is stuck there. Back should always leave the screen in that case; Up should keep reporting that it could not navigate. Separately, if the layout lacks the content view or that view has no navigation controller, the crash does not say which layout and view are at fault. Those crashes should name both, keeping their present exception types and the underlying cause.

`onBackPressed` calls `navigateUp()` and does nothing else. `navigateUp` returns a Boolean, and its own comment says that false means the graph is at its start and no parent activity is declared. `onBackPressed` throws that value away. It does not call the superclass either, so nothing else gets a chance to handle the key press. In the one situation where `navigateUp` reports that it could not move, Back is swallowed.

Whether this can happen today depends on the manifest, which probably does declare a parent and still has to be checked. The code plans for the missing parent, though, because it has a branch that yields false. That result can also occur when a parent is declared: `NavUtils.getParentActivityIntent` returns null as well if the declared name cannot be resolved to an activity. A mistake in one manifest attribute would therefore leave the user with a Back button that does nothing. The present comment says "only when the graph is at its start and the manifest declares no parent activity", which is too narrow, so I want it to cover the unresolvable name too.

The remedy belongs in `onBackPressed`: if `navigateUp()` returns false, call `finish()`. I could instead finish inside `navigateUp` and return true, but that changes what every other caller of `navigateUp` receives, and the false result is documented. Calling `super.onBackPressed()` is the other candidate. I prefer `finish()` because the fallback then does not depend on what the base activity or a registered back callback does with the event. By that point the graph has already declined to go up, so leaving the activity is the only sensible step.

Take a user at the start destination, with no parent activity. At present `nav.navigateUp()` returns false, `res` is null, `navigateUp` returns false, and `onBackPressed` ends with the same screen still showing. With the check in place the same press reaches `finish()` and the activity closes. Now take a user one destination deeper in the graph. `nav.navigateUp()` pops that destination and returns true, so the method skips its parent lookup and returns true, and `finish()` is not called. That press behaves as it does now.

The second weakness is in how the controller is looked up. Both `onCreate` and `navigateUp` call `Navigation.findNavController(this, R.id.content_frame)` directly. The library fails there in two ways. If the view is missing, it throws an `IllegalArgumentException` whose text does not mention the layout. If the view exists but has no controller, it throws an `IllegalStateException` that gives the view as a raw integer id. Someone reading the crash has to map that number back to `content_frame` before they can start on the layout.

This is an easy mistake to make when the layout is edited. For example, replacing the nav host with a plain container leaves `content_frame` in place but without a controller. A `FragmentContainerView` has a related trap: its fragment's view may not exist yet when `onCreate` asks for the controller. Under the present lines both cases end in the message with the integer. Under the new lines they end in an `IllegalStateException` saying that `content_frame` in `activity_win_hub` has no NavController, with the library's exception attached as the cause.

I put the lookup in one private function, `findContentNavController`, and use it in both methods, so the messages cannot drift apart. It catches the two exception types separately and rethrows each as the same type. Merging them into one type would be shorter, but it would alter what is thrown for a missing view for no benefit. I also do not want to swallow the failure, because without a controller the screen has nothing to show, and failing in `onCreate` is the honest outcome.

The try block covers only the lookup. `setGraph` stays outside it, because a fault in the `win_hub` graph also surfaces as an exception and must not be reported as a layout problem. The same care applies to `nav.navigateUp()`, which runs after the function has returned.

A test should launch the activity with no resolvable parent, press Back at the start destination and assert that the activity is finishing. It should also assert that calling `navigateUp()` directly in that state returns false and does not finish the activity. A third case should press Back from a deeper destination and check that the activity stays open. The messages could be checked with a layout that has a plain view as `content_frame`, asserting the exception type, both resource names in the text and a non-null cause. The code that creates an intent for `WinHubActivity` and the injection call need no adjustment.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -21,7 +22,7 @@
         setContentView(R.layout.activity_win_hub)
 
         // The graph is set here, so the nav host in the layout must not declare one of its own.
-        val navController = Navigation.findNavController(this, R.id.content_frame)
+        val navController = findContentNavController()
         navController.setGraph(R.navigation.win_hub)
 
         // An empty top-level set means no destination counts as top level, so every screen shows
@@ -41,18 +42,22 @@
 
     /**
      * Back is routed through navigateUp so it leaves through the same parent-activity path as the
-     * Up button.
+     * Up button. When there is no parent activity to go to, Back still has to leave the screen, so
+     * the activity is finished instead.
      */
     override fun onBackPressed() {
-        navigateUp()
+        if (!navigateUp()) {
+            finish()
+        }
     }
 
     /**
-     * Returns false only when the graph is at its start and the manifest declares no parent
-     * activity.
+     * Returns false only when the graph is at its start and there is no parent activity to go to,
+     * because the manifest declares none or the one it declares cannot be resolved. Nothing has
+     * been started or finished in that case, so the caller decides what happens next.
      */
     override fun navigateUp(): Boolean {
-        val nav = Navigation.findNavController(this, R.id.content_frame)
+        val nav = findContentNavController()
         if (!nav.navigateUp()) {
             // nothing left to pop in the nav graph, so go up to the parent activity
             val res = NavUtils.getParentActivityIntent(this)
@@ -73,4 +78,26 @@
         }
         return true
     }
+
+    /**
+     * Finds the controller of the nav host in content_frame. The library's own errors do not name
+     * the layout or the view, so they are rethrown as the same type with a message that does.
+     */
+    private fun findContentNavController(): NavController {
+        return try {
+            Navigation.findNavController(this, R.id.content_frame)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The layout activity_win_hub has no view with the id content_frame; " +
+                    "WinHubActivity needs it as its nav host",
+                e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "The view content_frame in the layout activity_win_hub has no NavController; " +
+                    "it must be a nav host whose controller is available in onCreate",
+                e
+            )
+        }
+    }
 }
